A data message whose type the app does not recognise shows nothing at all, even when it carries a url that could be opened. Messages using a type that this version does not know about are silently lost. Such messages should still appear as an ordinary link notification when they include a url.

In onMessageReceived every field is read from the data map and delivery is always logged through LocationService. Then the type decides how the message is shown. A missing or empty type already goes to sendLocationPushNotification, the same path as web_link. The switch handles tour_id, web_link and promo_registration, and as its comment says, any other type shows nothing. So if the sender adds a new type, or an older build receives one, the user never sees the message. Yet its delivery is reported as if it had reached them.

The code already treats web_link as the generic form, since it is the fallback for an empty type. Extending that same fallback to unrecognised types is the most natural choice. I only apply it when url is non-empty, because a link notification with no url is the one case where the generic form has nothing to open. I put this in a small private helper called from a new default branch. That keeps the switch readable and gives one place that logs which type was shown as web_link and which was dropped. I leave the empty-type branch and the three known cases untouched, so nothing they show changes.

Edge cases: an unknown type with an absent or empty url still shows nothing, as today, but it now leaves a debug log line naming the type. A type that differs only in case, such as "Web_Link", counts as unknown, so it falls into the new branch and is shown only if a url is present. Delivery logging still happens before any of this and is unaffected. The comment above the switch must be rewritten, because "any other type shows nothing" stops being true.

For example, take data with id "7", type "event", title "Hi", body "Open" and url "u". Today it logs delivery and shows nothing. Afterwards it also calls sendLocationPushNotification("Hi", "Open", "u", "7"). The same message without a url behaves as it does today. A test built like the existing Robolectric onMessageReceived case should pin down both of these results.

@@ -27,6 +27,15 @@
     private void sendPushToken(String token) {
         Log.d(TAG, "**sendRegistrationToServer: " + token);
         QwixiApp.getInstance().getRepository().sendPushToked(token);
+    }
+
+    private void showUnknownTypeAsLink(String type, String title, String message, String url, String messageId) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "**onMessageReceived nothing shown for type: " + type);
+            return;
+        }
+        Log.d(TAG, "**onMessageReceived type shown as web_link: " + type);
+        ((QwixiApp) getApplication()).getTourManager().sendLocationPushNotification(title, message, url, messageId);
     }
 
     @Override
@@ -59,7 +68,8 @@
             if (TextUtils.isEmpty(type)) {
                 ((QwixiApp) getApplication()).getTourManager().sendLocationPushNotification(title, message, url, messageId);
             } else {
-                // Any other type shows nothing, though its delivery has already been logged.
+                // Any other type is shown like web_link when it carries a url, and otherwise shows
+                // nothing, though its delivery has already been logged.
                 switch (type) {
                     case "tour_id":
                         ((QwixiApp) getApplication()).getTourManager().sendWebPushNotificationWithTarget(title, message, messageId, tourId);
@@ -70,6 +80,9 @@
                     case "promo_registration":
                         ((QwixiApp) getApplication()).getTourManager().sendOpenWebPushNotification(title, message, messageId);
                         break;
+                    default:
+                        showUnknownTypeAsLink(type, title, message, url, messageId);
+                        break;
                 }
             }
         }
